The update test covers only one mix: one file unchanged, one changed and one new. It never checks that an unchanged file already on disk survives the update, before and after a second launch. It also never covers a release where every listed file has a new md5. Both are central to what the updater promises, so a regression in either would go unnoticed. Please extend the tests to cover both situations.

The single test writes a client list naming a.txt with md5 ma and b.txt with md5 mb1. It then serves a v2 list where a.txt keeps ma, b.txt carries md5("new b"), and c.txt is new with md5("new c"). It asserts that only the sign, the list, b.txt and c.txt are fetched, and that the new contents land under MAIN_DIR. The second launch serves v3 with only c.txt changed and checks that c.txt alone is fetched. What it never looks at is a.txt on disk. The first launch never creates one, so "not fetched" is the only evidence that unchanged files are respected. An updater that wiped or replaced the folder while moving things out of update_temp would still pass.

The first gap is cheap to close inside the existing test. I seed appFile(MAIN_DIR + "a.txt") with "kept a" before the activity starts, then assert it still reads "kept a" after the first update. After the second launch I check it again, and also check that b.txt still reads "new b", because on that run b.txt is unchanged too. The fetched list already shows that a.txt is never downloaded. The server folder has no files/res/a.txt at all, so it could not be downloaded. That means the updater trusts the list comparison, and seeding arbitrary content is safe.

The second gap needs its own test rather than another launch bolted onto the existing one. The case is a release where nothing matches: the client list still has a.txt|1|ma and b.txt|1|mb1, while the server lists a.txt with md5("new a"), b.txt with md5("new b") and c.txt with md5("new c"), each with content written under files/res. Today no test shows what happens when the "unchanged" side of the comparison is empty. An off-by-one or an early exit in the diff loop could drop the first or last entry, and the existing data would not reveal it.

Putting it in a separate method gives it a fresh TemporaryFolder and probably a fresh Robolectric application directory. Then the fetched list depends only on this scenario. I keep the assertions parallel to the first test: the started activity is JniHelper, the percent text reads "100%", all three files are moved into MAIN_DIR with the served content, client_list.ver equals the served server_list.ver, and update_temp is gone. For the fetch order I expect list order, "/server_sign.ver", "/server_list.ver", then "/files/res/a.txt", "/files/res/b.txt", "/files/res/c.txt". That matches the first test, where b then c follow the list.

With the first launch's inputs, fetched stays [sign, list, b, c] and a.txt now must read "kept a" afterwards. With the all-changed inputs, fetched must be [sign, list, a, b, c], and a.txt must read "new a", not whatever an older copy held.

The class comment currently says only that changed files are fetched, moved into place and the game entered. I extend it to mention that unchanged files are left alone, since the first test now pins that down. Nothing else in the file changes. The helpers serve, write, read, md5, appFile and waitForStart are already used here in exactly these ways, so no new imports are needed.

@@ -19,7 +19,10 @@
 
 import stubserver.StubServer;
 
-/** The md5 differs: the changed files are fetched, moved into place, and the game entered. */
+/**
+ * The md5 differs: the changed files are fetched, moved into place, and the game entered;
+ * files whose md5 is unchanged are neither fetched nor touched on disk.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     @Rule
@@ -32,6 +35,7 @@
                 "a.txt|1|ma|res", "b.txt|1|" + md5("new b") + "|res", "c.txt|1|" + md5("new c") + "|res");
         write(new File(folder.getRoot(), "files/res/b.txt"), "new b");
         write(new File(folder.getRoot(), "files/res/c.txt"), "new c");
+        write(appFile(MAIN_DIR + "a.txt"), "kept a");
 
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 
@@ -41,6 +45,7 @@
                 server.fetched);
         assertEquals("new b", read(appFile(MAIN_DIR + "b.txt")));
         assertEquals("new c", read(appFile(MAIN_DIR + "c.txt")));
+        assertEquals("kept a", read(appFile(MAIN_DIR + "a.txt")));
         assertEquals(read(new File(folder.getRoot(), "server_list.ver")), read(appFile(MAIN_DIR + "client_list.ver")));
         assertFalse(appFile(MAIN_DIR + "update_temp").exists());
 
@@ -51,5 +56,30 @@
         waitForStart(Robolectric.buildActivity(UpdateActivity.class).setup().get());
         assertEquals(Arrays.asList("/server_sign.ver", "/server_list.ver", "/files/res/c.txt"), server.fetched);
         assertEquals("newer c", read(appFile(MAIN_DIR + "c.txt")));
+        assertEquals("new b", read(appFile(MAIN_DIR + "b.txt")));
+        assertEquals("kept a", read(appFile(MAIN_DIR + "a.txt")));
+    }
+
+    @Test
+    public void fetchesEveryFileWhenAllChanged() throws Exception {
+        write(appFile(MAIN_DIR + "client_list.ver"), "url\na.txt|1|ma|res\nb.txt|1|mb1|res\nv1\nfile_end\n");
+        StubServer server = serve(folder.getRoot(), "v2",
+                "a.txt|1|" + md5("new a") + "|res", "b.txt|1|" + md5("new b") + "|res",
+                "c.txt|1|" + md5("new c") + "|res");
+        write(new File(folder.getRoot(), "files/res/a.txt"), "new a");
+        write(new File(folder.getRoot(), "files/res/b.txt"), "new b");
+        write(new File(folder.getRoot(), "files/res/c.txt"), "new c");
+
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+
+        assertEquals(JniHelper.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.txpercent)).getText().toString());
+        assertEquals(Arrays.asList("/server_sign.ver", "/server_list.ver",
+                "/files/res/a.txt", "/files/res/b.txt", "/files/res/c.txt"), server.fetched);
+        assertEquals("new a", read(appFile(MAIN_DIR + "a.txt")));
+        assertEquals("new b", read(appFile(MAIN_DIR + "b.txt")));
+        assertEquals("new c", read(appFile(MAIN_DIR + "c.txt")));
+        assertEquals(read(new File(folder.getRoot(), "server_list.ver")), read(appFile(MAIN_DIR + "client_list.ver")));
+        assertFalse(appFile(MAIN_DIR + "update_temp").exists());
     }
 }
